The Type 4 capability container only hands its fields back as raw two-byte arrays and single bytes. Apart from the NDEF maximum size, every caller has to decode the values itself: the read and write limits, the container length and the NDEF file ID. It also has to split the mapping version and interpret the access-right bytes. That decoding is easy to get wrong, because the bytes are unsigned big-endian and the version is packed. The container should give these values as plain numbers and answers: the maximum read and write sizes, the file ID, the version parts, whether reading and writing are allowed, whether the tag is read-only, and how large an NDEF message can actually fit.

Right now the class is a plain holder. The fields ccLen, nMaxRead, nMaxWrite, ndefFID and ndefMaxSize are two-byte arrays, and version, readAccessRight and writeAccessRight are single bytes. Type4Util's analysisCC fills all of them from the container data. Type4Tag then passes the raw ndefFID and nMaxWrite arrays on to its NDEF write. The only decoded accessor is getNdefMaxSizeToInt. It copies the two ndefMaxSize bytes into positions 2 and 3 of a zeroed four-byte buffer and lets NfcUtils.bytesToInt turn that into an int. The tests expect 0x0700 from the bytes 07 00, so that conversion is big-endian.

That leaves a gap. Every other multi-byte field carries a size or an identifier that code working with the tag needs as a number. The read size limits how much a single read response may return. The write size limits how much one write command may carry. The container length says how long the container file is. Today a caller has to repeat the byte juggling for each of them, and the natural shortcut, reading the first byte shifted by eight plus the second byte, sign-extends any byte with the high bit set. The test data already has such a byte: the NDEF file ID is E1 04, and a careless conversion of E1 as a signed byte gives a negative result instead of 57604.

The single bytes have the same problem. The version byte packs a major number in its upper four bits and a minor number in its lower four. The access-right bytes are meaningful only against fixed values. Zero means access is granted, and a write-access byte of FF means the NDEF file cannot be written at all. Nothing in the class says any of this, so a caller that wants to know "can I write to this tag?" has to know the encoding and compare raw bytes.

The NDEF maximum size has a related trap. It is the size of the whole NDEF file, and that file starts with a two-byte length field before the message. The largest message that fits is therefore two bytes smaller than getNdefMaxSizeToInt reports. A caller that checks a message against getNdefMaxSizeToInt would accept a message two bytes too long.

So I want the class to carry its own interpretation. For each two-byte field there should be an int accessor alongside the existing array getter, named in the same style as getNdefMaxSizeToInt: getCcLenToInt, getnMaxReadToInt, getnMaxWriteToInt and getNdefFIDToInt. I keep the odd lower-case n prefix that the existing getnMaxRead and getnMaxWrite use, so the new names sit next to the old ones without surprise. Two methods, getMajorVersion and getMinorVersion, split the version byte. Three boolean checks cover the access rights: isReadAccessGranted, isWriteAccessGranted and isReadOnly. Finally, getMaxNdefMessageLength gives the usable message size.

For the conversion I write a private static helper, toUnsignedShort. It masks each byte with 0xFF and combines them big-endian, so the result always lies between 0 and 65535 no matter what the bytes are. I considered sending the new accessors through the same four-byte-buffer route that getNdefMaxSizeToInt uses. But that route's correctness for bytes with the high bit set depends on how NfcUtils.bytesToInt treats each byte, and that still has to be checked. Plain masking makes the unsigned result certain inside this class.

I deliberately leave getNdefMaxSizeToInt itself as it is. Callers and tests rely on what it returns today, and for the sizes seen so far the masked helper gives the same value. Changing its body would add risk without adding anything.

I also leave getBytes alone, even though it only fills positions 0 to 6 of its sixteen bytes and skips the file ID, maximum size and access rights. Its output goes to Type4Tag, and changing what that array contains would change what gets written or compared there. That is a separate question from giving readers decoded values.

For the access rights I add two public constants to the class: ACCESS_GRANTED for 0x00 and NO_WRITE_ACCESS for (byte) 0xFF. A caller that builds a container through the full constructor or the setters can use the same named values the checks compare against. The comparisons work on bytes: the byte field and the byte constant are both promoted to int, so a write-access byte of FF compares as -1 against -1 and matches.

Access bytes other than 00 and FF are neither granted nor explicitly blocked. I make the checks strict. isReadAccessGranted and isWriteAccessGranted are true only for 00. isReadOnly is true only for FF. A caller that meets some other value therefore sees "not granted" and "not read-only" together, which is the honest answer for a value the class cannot interpret. The Javadoc says this, so nobody reads isReadOnly as the opposite of isWriteAccessGranted.

The usable message length is getNdefMaxSizeToInt minus the two-byte length field, clamped at zero. The clamp matters for the no-argument constructor, which T4TConnectionImpl uses before anything is filled in. There every array is two zero bytes, so without the clamp the result would be -2. With the clamp it is 0, and a caller comparing a message length against it simply finds that nothing fits. In that same default state, all four toUnsignedShort-based accessors return 0, the version splits into 0 and 0, both access checks report granted, because zero is the granted value, and isReadOnly is false.

Take the values the tests already use. For nMaxRead 00 3B and nMaxWrite 00 34, the class today offers only the arrays. With the new accessors, getnMaxReadToInt gives 59 and getnMaxWriteToInt gives 52. For ndefFID E1 04, getNdefFIDToInt gives 0xE104, which is 57604 and not negative. ndefMaxSize 07 00 still gives 1792 from getNdefMaxSizeToInt, and getMaxNdefMessageLength gives 1790. A version byte of 0x20 splits into major 2 and minor 0. The major part is computed as the byte shifted right by four and masked with 0x0F, so a byte such as 0xF1 gives 15 rather than a sign-extended negative number.

Arrays of the wrong length behave as they do today. The full constructor and the setters still store whatever they are given without checking it, so an array shorter than two bytes makes the helper throw an index exception. getNdefMaxSizeToInt and getBytes already do the same. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order and content, because the new members are all derived from fields that are already stored. No field, getter or setter changes name or behaviour, so analysisCC, Type4Tag and T4TConnectionImpl keep working exactly as before. I also extend the class comment so it mentions the decoded view next to the raw fields.

A test should pin the signed-byte case. An ndefFID of E1 04 has to decode to 57604, and an nMaxRead of FF FF to 65535. It should check getMaxNdefMessageLength on both the 0x0700 container (1790) and a default-constructed one (0). It should split versions 0x20 and 0xF1, and cover the access checks for 00/00, 00/FF and an in-between value such as 80, where neither granted nor read-only should be reported.

@@ -2,7 +2,9 @@
  * Holds the fields of a Type 4 capability container: CC length, version, maximum read and write
  * sizes, NDEF file ID, NDEF maximum size and two access-right bytes, each multi-byte value as a
  * two-byte array. Type4Tag passes ndefFID and nMaxWrite to its NDEF write. The class extends Tag
- * and puts Tag's state in a Parcel before its own fields.
+ * and puts Tag's state in a Parcel before its own fields. Besides the raw arrays it offers the
+ * two-byte fields as unsigned big-endian numbers, the mapping version split into its major and
+ * minor parts, checks on the access-right bytes and the largest NDEF message the file can hold.
  */
 package com.jallevia.nfc.tag.attribute;
 
@@ -30,6 +32,13 @@
 	private byte readAccessRight;
 	/** 1bytes */
 	private byte writeAccessRight;
+
+	/** Access-right value meaning access is granted without any security. */
+	public static final byte ACCESS_GRANTED = 0x00;
+	/** Write-access value meaning the NDEF file cannot be written. */
+	public static final byte NO_WRITE_ACCESS = (byte) 0xFF;
+	/** Size in bytes of the length field that precedes the message in the NDEF file. */
+	private static final int NLEN_SIZE = 2;
 
 	/**
 	 * Reads in writeToParcel's order; each readByteArray fills a preset two-byte array, so every
@@ -80,6 +89,14 @@
 		return ccLen;
 	}
 
+	/**
+	 * Returns ccLen as an unsigned big-endian number, the size in bytes of the capability
+	 * container file.
+	 */
+	public int getCcLenToInt() {
+		return toUnsignedShort(this.ccLen);
+	}
+
 	public void setCcLen(byte[] ccLen) {
 		this.ccLen = ccLen;
 	}
@@ -88,6 +105,20 @@
 		return version;
 	}
 
+	/**
+	 * Returns the major mapping version held in the upper four bits of version.
+	 */
+	public int getMajorVersion() {
+		return (this.version >> 4) & 0x0F;
+	}
+
+	/**
+	 * Returns the minor mapping version held in the lower four bits of version.
+	 */
+	public int getMinorVersion() {
+		return this.version & 0x0F;
+	}
+
 	public void setVersion(byte version) {
 		this.version = version;
 	}
@@ -96,6 +127,14 @@
 		return nMaxRead;
 	}
 
+	/**
+	 * Returns nMaxRead as an unsigned big-endian number, the largest amount of data a single read
+	 * response may carry.
+	 */
+	public int getnMaxReadToInt() {
+		return toUnsignedShort(this.nMaxRead);
+	}
+
 	public void setnMaxRead(byte[] nMaxRead) {
 		this.nMaxRead = nMaxRead;
 	}
@@ -104,6 +143,14 @@
 		return nMaxWrite;
 	}
 
+	/**
+	 * Returns nMaxWrite as an unsigned big-endian number, the largest amount of data a single
+	 * write command may carry.
+	 */
+	public int getnMaxWriteToInt() {
+		return toUnsignedShort(this.nMaxWrite);
+	}
+
 	public void setnMaxWrite(byte[] nMaxWrite) {
 		this.nMaxWrite = nMaxWrite;
 	}
@@ -112,6 +159,13 @@
 		return ndefFID;
 	}
 
+	/**
+	 * Returns ndefFID as an unsigned big-endian number, so E1 04 gives 0xE104.
+	 */
+	public int getNdefFIDToInt() {
+		return toUnsignedShort(this.ndefFID);
+	}
+
 	public void setNdefFID(byte[] ndefFID) {
 		this.ndefFID = ndefFID;
 	}
@@ -128,12 +182,36 @@
 		return readAccessRight;
 	}
 
+	/**
+	 * True only when readAccessRight is ACCESS_GRANTED; any other value is reported as not
+	 * granted.
+	 */
+	public boolean isReadAccessGranted() {
+		return this.readAccessRight == ACCESS_GRANTED;
+	}
+
 	public void setReadAccessRight(byte readAccessRight) {
 		this.readAccessRight = readAccessRight;
 	}
 
 	public byte getWriteAccessRight() {
 		return writeAccessRight;
+	}
+
+	/**
+	 * True only when writeAccessRight is ACCESS_GRANTED; any other value is reported as not
+	 * granted.
+	 */
+	public boolean isWriteAccessGranted() {
+		return this.writeAccessRight == ACCESS_GRANTED;
+	}
+
+	/**
+	 * True only when writeAccessRight is NO_WRITE_ACCESS. A value that is neither granted nor
+	 * NO_WRITE_ACCESS is neither writable nor read-only here.
+	 */
+	public boolean isReadOnly() {
+		return this.writeAccessRight == NO_WRITE_ACCESS;
 	}
 
 	public void setWriteAccessRight(byte writeAccessRight) {
@@ -156,6 +234,15 @@
 	}
 
 	/**
+	 * Returns the largest NDEF message the NDEF file can hold: the maximum file size less the
+	 * two-byte length field in front of the message, never below zero.
+	 */
+	public int getMaxNdefMessageLength() {
+		int size = getNdefMaxSizeToInt() - NLEN_SIZE;
+		return size < 0 ? 0 : size;
+	}
+
+	/**
 	 * Fills positions 0 to 6 with ccLen, version, nMaxRead and nMaxWrite; positions 7 to 15 stay
 	 * zero, and ndefFID, ndefMaxSize and the access rights are not included.
 	 */
@@ -175,6 +262,14 @@
 		cc[cnt++] = this.nMaxWrite[1];
 
 		return cc;
+	}
+
+	/**
+	 * Combines positions 0 and 1 of a two-byte field big-endian, masking each byte so the result
+	 * lies between 0 and 0xFFFF.
+	 */
+	private static int toUnsignedShort(byte[] field) {
+		return ((field[0] & 0xFF) << 8) | (field[1] & 0xFF);
 	}
 
 	@Override
